The footprint list keeps asking the server for pages after everything has been shown. When the number of footprints is an exact multiple of the page size, scrolling to the bottom fires one more request that can only come back empty. A user with exactly ten footprints gets a pointless second request, and the spinner flashes before "no more" appears. The server already reports the total count with each reply. Paging should stop as soon as the list holds that many items, on the first page as well as on appended pages, so no empty request is made.

Each reply carries the page's items and a total count from the server. Today the screen only looks at that count for appended pages, and it reads it at the wrong moment. In the append branch of getFootPrinter, a full page (list size at least limit) is checked with mGoodsListAdapter.getData().size()>=bean.getData().getCount(). The adapter is checked before the new page is added. So the branch can only end paging if the adapter already held the server's total before this page arrived. That only happens when the server sends more items than it counts, which should not happen at all. In practice a full appended page always ends with loadMoreComplete(), and one more request follows.

The page-1 branch ignores count entirely. It ends paging only when fewer than limit items come back, or when data is null. A first page that is exactly full always turns load-more back on.

Take limit 10 and a server count of 20. Page 1 brings 10 items, which is not short, so load-more is enabled. Page 2 brings 10 more. Before adding them the adapter holds 10, and 10 is not at least 20, so the page is added and loadMoreComplete() is called. Scrolling to the bottom then asks for page 3. That reply can only be null data or an empty list, and only then is loadMoreEnd(true) called. With count 10 the same thing happens one page earlier: page 1 is full, load-more is enabled, and page 2 is requested for nothing.

The cause is simply the ordering. The "have we reached the total" question has to be asked about the list as it stands after the reply's items are in place. The page-1 branch also has to ask it. I want one rule for both branches. Paging ends when the reply has no data, when the page is shorter than limit, or when the adapter now holds at least getCount() items.

I am putting that rule in a small private method that takes the bean and reads the adapter. I am not writing the condition twice inline. The two branches already drift apart, and that drift is what let the append branch compare at the wrong time. The method's comment says it must be called after the items are in the adapter. Both callers follow that: the page-1 branch calls it after setNewData, and the append branch after addData. I also considered fixing only the append branch by comparing size plus the incoming page size against count. That leaves page 1 unfixed, and it keeps two shapes of the same test.

Both branches get restructured around that rule. The page-1 branch still calls setNewData(null) for a null reply and setNewData(list) otherwise. It then calls loadMoreEnd(true) or setEnableLoadMore(true) depending on the rule. The null case still ends paging, as before. The append branch adds the list whenever data is non-null, then calls loadMoreEnd(true) or loadMoreComplete(). This drops the old full-page/short-page nesting. A short or missing page still ends paging exactly as it did. mSwipe.setRefreshing(false) in the page-1 branch and mSwipe.setEnabled(true) after the append branch stay where they are. this.curPage=curState is still recorded before branching, so load-more numbering does not change.

With the new lines and count 20, page 1's 10 items leave the adapter at 10. That is neither short nor at the total, so load-more is enabled. Page 2 is added first, the adapter reaches 20, 20 is at least 20, and loadMoreEnd(true) is called, so page 3 is never requested. With count 10, page 1 already holds 10, and paging ends right there. With count 25, pages 1 and 2 continue as before. Page 3 brings 5 items, which is short, and paging ends as it does today.

One risk is that the page-1 branch now trusts getCount() where it did not before. If the server left count at zero on first pages, page 1 would end paging too early. The append branch already relies on the same field of the same response type, so it is probably filled on every page. I will still check a first-page reply to be sure. A count smaller than what is shown, say after an item is removed on the server, now ends paging sooner. I think that is the right reading of the server's own total. A null getList() inside non-null data would throw in both the old and new lines, and that is unchanged. noFootPrinter does not look at count, so it stays as it is.

The header comment describes how pages are requested and the doc on limit describes when paging ends. The doc on limit mentions only short pages and the header says nothing about when paging ends, so both need the count condition added to stay true. The inline comments in getFootPrinter that describe the old before-adding comparison have to be rewritten too, since that comparison goes away.

A test should drive the view with a stubbed presenter and check a few cases. With limit 10 and count 20, two full pages should end with loadMoreEnd and no third request. With count 10, one full page should end paging right away. With count 25, pages of 10, 10 and 5 should behave as today. A null-data reply on page 1 and on a later page should both still end paging, and the swipe should be re-enabled after every appended reply.

@@ -3,9 +3,10 @@
  * product's detail screen when an item is tapped. The first load (posted from initView) and each
  * swipe refresh ask the presenter for page 1. The adapter's load-more callback asks for the page
  * after the last one that succeeded. The presenter answers through getFootPrinter or
- * noFootPrinter, which read curState to tell a reload from an appended page. Load-more is switched
- * off during a page-1 request, and the swipe gesture is switched off during a load-more request,
- * so the two do not overlap.
+ * noFootPrinter, which read curState to tell a reload from an appended page. Paging ends once a
+ * reply comes back short or empty, or once the list holds as many items as the server's count.
+ * Load-more is switched off during a page-1 request, and the swipe gesture is switched off during
+ * a load-more request, so the two do not overlap.
  */
 package com.welmenix.goodflowerred.feature.my.act;
 
@@ -52,7 +53,8 @@
      */
     private int curState;//页码
     /**
-     * Page size sent with every request; a reply shorter than this is treated as the last page.
+     * Page size sent with every request; a reply shorter than this is treated as the last page,
+     * as is one that leaves the list holding at least the server's count.
      */
     private int limit=10;//每次请求条目数
     /**
@@ -154,39 +156,32 @@
         // it.
         this.curPage=curState;
         if (curState==1){
-            // A page-1 reply without data clears the list and ends paging.
+            // A page-1 reply without data clears the list.
             if (bean.getData()==null){
                 mGoodsListAdapter.setNewData(null);
+            }else {
+                mGoodsListAdapter.setNewData(bean.getData().getList());
+            }
+            // A missing or short page, e.g. 7 when limit is 10, or a page that already holds the
+            // server's count, e.g. 10 items with count 10, ends paging; otherwise load-more is
+            // turned back on.
+            if (isLastPage(bean)){
                 mGoodsListAdapter.loadMoreEnd(true);
             }else {
-                mGoodsListAdapter.setNewData(bean.getData().getList());
-                // Fewer than limit items, e.g. 7 when limit is 10, means no further page; a full
-                // page turns load-more back on.
-                if (bean.getData().getList().size()<limit){
-                    mGoodsListAdapter.loadMoreEnd(true);
-                }else {
-                    mGoodsListAdapter.setEnableLoadMore(true);
-                }
+                mGoodsListAdapter.setEnableLoadMore(true);
             }
             mSwipe.setRefreshing(false);
         }else {
-            if (bean.getData()!=null&&bean.getData().getList().size()>=limit){
-                // A full appended page is always added. Paging stops if the adapter already held
-                // at least the server's count before adding, e.g. count 30 with 30 items shown;
-                // otherwise paging continues.
-                if (mGoodsListAdapter.getData().size()>=bean.getData().getCount()){
-                    mGoodsListAdapter.addData(bean.getData().getList());
-                    mGoodsListAdapter.loadMoreEnd(true);
-                }else {
-                    mGoodsListAdapter.addData(bean.getData().getList());
-                    mGoodsListAdapter.loadMoreComplete();
-                }
+            // The page is appended first and then checked, so a page that brings the list up to
+            // the server's count, e.g. count 30 with 30 items shown, ends paging at once, as does
+            // a short or missing page; otherwise paging continues.
+            if (bean.getData()!=null){
+                mGoodsListAdapter.addData(bean.getData().getList());
+            }
+            if (isLastPage(bean)){
+                mGoodsListAdapter.loadMoreEnd(true);
             }else {
-                // A short page is appended and paging ends; a missing one just ends paging.
-                if (bean.getData()!=null){
-                    mGoodsListAdapter.addData(bean.getData().getList());
-                }
-                mGoodsListAdapter.loadMoreEnd(true);
+                mGoodsListAdapter.loadMoreComplete();
             }
             // Re-enables the swipe refresh that load-more turned off.
             mSwipe.setEnabled(true);
@@ -223,4 +218,17 @@
     public void showErrorTip(String msg) {
         showShortToast(msg);
     }
+
+    /**
+     * Whether the reply just shown is the last page: it has no data, its page is shorter than
+     * limit, or the adapter now holds at least the server's count, e.g. 30 items with count 30.
+     * Call it only after the reply's items are in the adapter.
+     */
+    private boolean isLastPage(CollectionBean bean) {
+        if (bean.getData()==null){
+            return true;
+        }
+        return bean.getData().getList().size()<limit
+                ||mGoodsListAdapter.getData().size()>=bean.getData().getCount();
+    }
 }
